A reader of the preparation times who wants to know whether the user entered any of them has to check every user-input marker separately and allow for unset ones. Offer one null-safe answer on the result itself, without changing what the API returns.

The class stores user input as separate Boolean wrappers, such as maskingWorkGlassTwoPreparationTimeMark beside its Double time. Nothing here summarises them, so a caller asking whether any preparation time was entered by hand must know every marker and combine them. Because they are wrappers, a plain chain of || over the getters throws a NullPointerException as soon as it unboxes a marker that was never set. Instances are created through the builder in the paint systems collector, where leaving some markers unset is probably common.

I want the answer to live next to the fields, since this class knows which Booleans mean user input. Storing it as another builder field would let it disagree with the markers, and would probably add a property to the API response. A derived method avoids both. I give it a name starting with has, rather than is or get, so that bean-style serialisation and Swagger should not take it for a property; that is worth confirming against the mapper configuration.

Matching with Boolean.TRUE::equals treats null and false alike, and Stream.of accepts null elements when several arguments are passed. Only markers are read, not amounts: a marker set to true counts even if its time is null, because the two are set independently. The sundry parts lock flag stays out, as it restricts adjustment and says nothing about who supplied the value. Whoever adds another marker later has to extend the list as well.

Take an instance where only colorMixingWorkUnitsUserProvidedFlag is true and the rest are null. Today an || chain starting at the two-colors flag fails on the first null; the new method returns true. An instance built with nothing set gives false, and so does one where only sundryPartsPreparationTimeFlag is true. A test should pin those three cases, and set each of the nine markers alone to catch one missing from the list.

@@ -8,6 +8,8 @@
 import com.jaltavex.global.domain.calculation.valueobject.WorkUnit;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.stream.Stream;
 
 import lombok.Builder;
 import lombok.Value;
@@ -80,4 +82,23 @@
     Double maskingWorkGlassTwoPreparationTime;
     @ApiModelProperty(example = "false", value = "Contains a flag which means that the appropriate value is a user input, from XT19-record")
     Boolean maskingWorkGlassTwoPreparationTimeMark;
+
+    /**
+     * Tells whether at least one preparation time is marked as user input. Unset marks count as
+     * not provided, and the amounts themselves are not looked at. The sundry parts lock flag is
+     * left out, because it does not say where the value came from.
+     */
+    public boolean hasUserProvidedPreparationTime() {
+        return Stream.of(
+                twoColorsWorkUnitsUserProvidedFlag,
+                colorMixingWorkUnitsUserProvidedFlag,
+                colorSampleWorkUnitsUserProvidedFlag,
+                maskingWorkPlasticWorkUnitsUserProvidedFlag,
+                degreaseWorkUnitsUserProvidedFlag,
+                maskingWorkGlassWorkUnitsUserProvidedFlag,
+                manufacturerSearchWorkUnitsUserProvidedFlag,
+                sundryPartsPreparationTimeMark,
+                maskingWorkGlassTwoPreparationTimeMark
+        ).anyMatch(Boolean.TRUE::equals);
+    }
 }
